The chord library screen wires up its chromatic labels by hand. There are 48 nearly identical view lookups, and the letter-name labelling uses a run of ad hoc calls with magic view and degree numbers that only make sense together. It is hard to check that every slot gets the right view and label, and easy to break when editing. I want the view wiring and the letter-name labelling of the 12 chromatic slots expressed as a readable, table-driven description. Every slot must get exactly the same view and the same label text as today.

Today `onViewCreated` fills `chromaticNoteViews` with 24 explicit `findViewById` calls. The first twelve use `txtChromaticNote0` to `txtChromaticNote11`, and the last twelve repeat those same twelve IDs. Right after that come 24 more explicit calls that fill `chromaticFormulaViews` from `txtChromaticFormula0` to `txtChromaticFormula23`. The pattern is trivially regular: note slot i uses note ID i modulo 12, and formula slot i uses formula ID i. Yet it is spelled out line by line, with a stray blank line after slot 0 in both runs. A typo in any one of those 48 lines, such as a wrong digit, would bind the wrong view silently. Nothing in the structure makes that visible.

The letter-name branch of `updateNoteLabels` has the same problem in a worse form. It labels view 0 with degree 0 and view 1 with a flatted copy of degree 1. It then calls `setDegreeLabels` with the pairs (2, 1), (5, 3), (7, 4) and (9, 5), and sets views 4 and 11 directly from degrees 2 and 6. `setDegreeLabels` writes the degree's own name into one view. It writes the sharp of that degree over the flat of the next degree into the view after, using `++view_index` and `++scale_degree` in place. To see which slot shows what, a reader has to run all of that in their head. The real information is simple: the major scale sits on semitones 0, 2, 4, 5, 7, 9 and 11, and the gaps get enharmonic pairs.

My plan is to make both pieces data. For the views I add two private static ID tables. `CHROMATIC_NOTE_VIEW_IDS` holds the twelve note IDs, and `CHROMATIC_FORMULA_VIEW_IDS` holds the twenty-four formula IDs. The binding becomes two loops. The note loop looks up `CHROMATIC_NOTE_VIEW_IDS[i % CHROMATIC_NOTE_VIEW_IDS.length]` for each of the 24 slots. That keeps the existing and documented sharing, where slot i and slot i + 12 hold the same view, so the field comment about shared slots stays true. The formula loop looks up `CHROMATIC_FORMULA_VIEW_IDS[i]`, so all 24 formula views stay distinct. For example, note slot 17 resolves to index 5 and therefore `txtChromaticNote5`, exactly as the explicit line does today. Formula slot 17 resolves to `txtChromaticFormula17`, also as today.

For the labels I add a third table, `IONIAN_DEGREE_AT_SLOT`. It has twelve entries and gives, for each chromatic slot above the root, the Ionian degree that sounds there, or -1 for a slot between two degrees: {0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6}. A new private static helper, `chromaticSlotLabel`, builds a single slot's label from this table and the scale notes. A degree slot returns that note's name. A gap slot takes the degree in the previous slot as the lower neighbour and produces "sharp of lower, newline, flat of lower + 1". The else branch then shrinks to one loop over the twelve slots.

There is one irregularity I must keep. Slot 1 today shows only the flatted second, with no sharp of the root above it. With a C root it reads "Db" and not "C#\nDb". The helper special-cases slot 1 explicitly, with a comment, instead of hiding it in the table. I prefer that to a second parallel table of booleans. It is the only exception, and a named condition states the intent more plainly than a column of mostly-true flags.

I considered a different approach to the view lookups: build the IDs at runtime from the name strings through the resources' identifier lookup. That would remove even the ID tables. However, it gives up compile-time checking of the IDs, and it is slower. Nothing in the file already calls anything of that kind, and explicit `R.id` references are what the rest of the class uses. A static array of `R.id` values is equally concise and keeps the build failing loudly if a view is renamed. Array initialisers evaluated at class load also work whether the resource IDs are compile-time constants or not.

I also considered keeping `setDegreeLabels` and only feeding it from a table of (view, degree) pairs. That would keep the in-place increments and the split between "calls the helper" and "sets directly" for views 4 and 11. Those views are not irregular at all; they are plain degree slots. A per-slot rule handles all twelve uniformly, so the old helper goes away completely. It is private, so nothing outside depends on it. Likewise, the method-level `the_note` and `note_label` locals in `updateNoteLabels` are only used by the branch I replace, so I drop them rather than leave unused declarations.

The copy semantics must survive. Today the flat and the sharp are applied to `copy()` results, because later calls read `ionian_notes` again and must see the unmodified scale notes. The helper does the same, calling `copy()` before each `applyModifier`, and it never touches the list entries. The comment that explained this moves into the helper. The sample reading for a C root also moves into the helper's comment, so it still documents the result: C, Db, D, D#/Eb, E, F, F#/Gb, G, G#/Ab, A, A#/Bb, B.

Now a concrete check of the labels for a C root, assuming the scale notes are C, D, E, F, G, A, B. Slot 3 today comes from `setDegreeLabels(ionian_notes, 2, 1)`: view 3 gets D sharpened, a newline, then E flattened, giving "D#\nEb". Under the table, slot 3 is -1, the previous slot's degree is 1, so the helper returns D sharpened over degree 2 flattened, again "D#\nEb". Slot 6 today comes from the (5, 3) call: "F#\nGb". Under the table, slot 6 is -1 and slot 5 holds degree 3, giving F sharpened over G flattened, "F#\nGb". Slot 11 is degree 6 in both cases: "B". Slot 1 gives "Db" in both.

There are edge cases at the list boundaries. The gap rule reads `IONIAN_DEGREE_AT_SLOT[slot - 1]`, and slot 0 is never a gap, so the index never goes below zero. The largest degree read is lower + 1 = 6, at slot 10, the same maximum as today. If the scale ever returned fewer than seven notes, both versions throw an index exception partway through. The slots written before the throw also match. With six notes, today's (9, 5) call writes view 9 and then fails reading degree 6. The new loop writes slots 0 to 9 and then fails at slot 10 on that same read. The loop runs over `IONIAN_DEGREE_AT_SLOT.length`, which is 12, so only views 0 to 11 are labelled, as before. Slots 12 to 23 share those views.

Outside these regions nothing changes. The number-name branch, the highlight loops in `updateChordDisplay`, and every public field keep their names and types. The other classes that set `chordShortName`, `rootNote` or `useAltNames` and then call `updateChordDisplay` get the same behaviour. The screen test reads `chromaticFormulaViews`, `chordAdapter` and the music player, and it should be unaffected, since the arrays hold the same view objects as before.

A test should pin down the table semantics so the rewrite cannot drift. For each of the 24 note slots, it should check that `chromaticNoteViews[i]` is the same object as `chromaticNoteViews[i % 12]`. It should check that the 24 formula views are pairwise distinct. With distinct letter names enabled and a C root chord selected, it should read views 0 to 11 and expect exactly the twelve labels listed above, including the two-line labels in slots 3, 6, 8 and 10 and the single "Db" in slot 1. A second root such as D would confirm that the gap rule works off the scale rather than fixed letters: slot 1 should read "Eb" and slot 3 "E#\nFb", if the note spelling produces those names.

The result is shorter and each rule is stated once. The wiring and labelling of the chromatic rows are now checked by reading three small tables instead of following 48 lookups and a chain of calls with in-place increments.

@@ -49,6 +49,33 @@
     public MatchingItemsAdapter chordAdapter = null;
     public final ChooserCallback tapHandler = new ChooserCallback(17, this);
 
+    /** IDs of the 12 chromatic note views; slot i of chromaticNoteViews uses entry i % 12. */
+    private static final int[] CHROMATIC_NOTE_VIEW_IDS = {
+            R.id.txtChromaticNote0, R.id.txtChromaticNote1, R.id.txtChromaticNote2,
+            R.id.txtChromaticNote3, R.id.txtChromaticNote4, R.id.txtChromaticNote5,
+            R.id.txtChromaticNote6, R.id.txtChromaticNote7, R.id.txtChromaticNote8,
+            R.id.txtChromaticNote9, R.id.txtChromaticNote10, R.id.txtChromaticNote11
+    };
+
+    /** IDs of the 24 chromatic formula views, one per slot of chromaticFormulaViews. */
+    private static final int[] CHROMATIC_FORMULA_VIEW_IDS = {
+            R.id.txtChromaticFormula0, R.id.txtChromaticFormula1, R.id.txtChromaticFormula2,
+            R.id.txtChromaticFormula3, R.id.txtChromaticFormula4, R.id.txtChromaticFormula5,
+            R.id.txtChromaticFormula6, R.id.txtChromaticFormula7, R.id.txtChromaticFormula8,
+            R.id.txtChromaticFormula9, R.id.txtChromaticFormula10, R.id.txtChromaticFormula11,
+            R.id.txtChromaticFormula12, R.id.txtChromaticFormula13, R.id.txtChromaticFormula14,
+            R.id.txtChromaticFormula15, R.id.txtChromaticFormula16, R.id.txtChromaticFormula17,
+            R.id.txtChromaticFormula18, R.id.txtChromaticFormula19, R.id.txtChromaticFormula20,
+            R.id.txtChromaticFormula21, R.id.txtChromaticFormula22, R.id.txtChromaticFormula23
+    };
+
+    /**
+     * For each of the 12 chromatic slots above the root, the Ionian degree (0 to 6) sounding there,
+     * or -1 for a slot between two degrees. Such a slot shows the sharp of the degree below it over
+     * the flat of the degree above it, except slot 1, which shows only the flatted second.
+     */
+    private static final int[] IONIAN_DEGREE_AT_SLOT = {0, -1, 1, -1, 2, 3, -1, 4, -1, 5, -1, 6};
+
     public ChordLibraryFragment() {
         super(R.layout.frag_chord_library);
         musicPlayer = new MusicPlayer(getClass().getName(), 2);
@@ -96,62 +123,16 @@
         View music_parent_view = view.findViewById(R.id.view_group_music_play_area);
         musicPlayer.bindViews(fragment_context, music_parent_view);
 
-        // Get the TextView for Chromatic Note buttons, and store them in the corresponding cells of the chromaticNoteViews[] array
-        chromaticNoteViews[0] = view.findViewById(R.id.txtChromaticNote0);
-
-        chromaticNoteViews[1] = view.findViewById(R.id.txtChromaticNote1);
-        chromaticNoteViews[2] = view.findViewById(R.id.txtChromaticNote2);
-        chromaticNoteViews[3] = view.findViewById(R.id.txtChromaticNote3);
-        chromaticNoteViews[4] = view.findViewById(R.id.txtChromaticNote4);
-        chromaticNoteViews[5] = view.findViewById(R.id.txtChromaticNote5);
-        chromaticNoteViews[6] = view.findViewById(R.id.txtChromaticNote6);
-        chromaticNoteViews[7] = view.findViewById(R.id.txtChromaticNote7);
-        chromaticNoteViews[8] = view.findViewById(R.id.txtChromaticNote8);
-        chromaticNoteViews[9] = view.findViewById(R.id.txtChromaticNote9);
-        chromaticNoteViews[10] = view.findViewById(R.id.txtChromaticNote10);
-        chromaticNoteViews[11] = view.findViewById(R.id.txtChromaticNote11);
-
-        // The second octave slots reuse the first octave's note views
-        chromaticNoteViews[12] = view.findViewById(R.id.txtChromaticNote0);
-        chromaticNoteViews[13] = view.findViewById(R.id.txtChromaticNote1);
-        chromaticNoteViews[14] = view.findViewById(R.id.txtChromaticNote2);
-        chromaticNoteViews[15] = view.findViewById(R.id.txtChromaticNote3);
-        chromaticNoteViews[16] = view.findViewById(R.id.txtChromaticNote4);
-        chromaticNoteViews[17] = view.findViewById(R.id.txtChromaticNote5);
-        chromaticNoteViews[18] = view.findViewById(R.id.txtChromaticNote6);
-        chromaticNoteViews[19] = view.findViewById(R.id.txtChromaticNote7);
-        chromaticNoteViews[20] = view.findViewById(R.id.txtChromaticNote8);
-        chromaticNoteViews[21] = view.findViewById(R.id.txtChromaticNote9);
-        chromaticNoteViews[22] = view.findViewById(R.id.txtChromaticNote10);
-        chromaticNoteViews[23] = view.findViewById(R.id.txtChromaticNote11);
-
-        // Get the TextView for the Chromatic Formula, and store them in the corresponding cells of the
-        // chromaticFormulaViews[] array:
-        chromaticFormulaViews[0] = view.findViewById(R.id.txtChromaticFormula0);
-
-        chromaticFormulaViews[1] = view.findViewById(R.id.txtChromaticFormula1);
-        chromaticFormulaViews[2] = view.findViewById(R.id.txtChromaticFormula2);
-        chromaticFormulaViews[3] = view.findViewById(R.id.txtChromaticFormula3);
-        chromaticFormulaViews[4] = view.findViewById(R.id.txtChromaticFormula4);
-        chromaticFormulaViews[5] = view.findViewById(R.id.txtChromaticFormula5);
-        chromaticFormulaViews[6] = view.findViewById(R.id.txtChromaticFormula6);
-        chromaticFormulaViews[7] = view.findViewById(R.id.txtChromaticFormula7);
-        chromaticFormulaViews[8] = view.findViewById(R.id.txtChromaticFormula8);
-        chromaticFormulaViews[9] = view.findViewById(R.id.txtChromaticFormula9);
-        chromaticFormulaViews[10] = view.findViewById(R.id.txtChromaticFormula10);
-        chromaticFormulaViews[11] = view.findViewById(R.id.txtChromaticFormula11);
-        chromaticFormulaViews[12] = view.findViewById(R.id.txtChromaticFormula12);
-        chromaticFormulaViews[13] = view.findViewById(R.id.txtChromaticFormula13);
-        chromaticFormulaViews[14] = view.findViewById(R.id.txtChromaticFormula14);
-        chromaticFormulaViews[15] = view.findViewById(R.id.txtChromaticFormula15);
-        chromaticFormulaViews[16] = view.findViewById(R.id.txtChromaticFormula16);
-        chromaticFormulaViews[17] = view.findViewById(R.id.txtChromaticFormula17);
-        chromaticFormulaViews[18] = view.findViewById(R.id.txtChromaticFormula18);
-        chromaticFormulaViews[19] = view.findViewById(R.id.txtChromaticFormula19);
-        chromaticFormulaViews[20] = view.findViewById(R.id.txtChromaticFormula20);
-        chromaticFormulaViews[21] = view.findViewById(R.id.txtChromaticFormula21);
-        chromaticFormulaViews[22] = view.findViewById(R.id.txtChromaticFormula22);
-        chromaticFormulaViews[23] = view.findViewById(R.id.txtChromaticFormula23);
+        // Look up the chromatic note views. The second octave slots (12 to 23) reuse the first
+        // octave's note views, so slot i and slot i + 12 hold the same view.
+        for (int i = 0; i < chromaticNoteViews.length; i++) {
+            chromaticNoteViews[i] = view.findViewById(CHROMATIC_NOTE_VIEW_IDS[i % CHROMATIC_NOTE_VIEW_IDS.length]);
+        }
+
+        // Look up the chromatic formula views, one distinct view per slot
+        for (int i = 0; i < chromaticFormulaViews.length; i++) {
+            chromaticFormulaViews[i] = view.findViewById(CHROMATIC_FORMULA_VIEW_IDS[i]);
+        }
 
         chordNameShortView = view.findViewById(R.id.txtChordNameShort);
 
@@ -241,9 +222,6 @@
      */
     public final void updateNoteLabels() {
 
-        Note the_note;
-        String note_label;
-
         if (null != currentChord) {
 
             boolean is_to_show_symbols = NoteNameSettings.useDistinctLetterNames(getContext());
@@ -271,54 +249,38 @@
                 // are labelled; slots 12 to 23 share those views.
                 ArrayList ionian_notes = ionian_scale.getNotes();
 
-                int val0 = 0;
-
-                note_label = ((Note) ionian_notes.get(val0)).name;
-                chromaticNoteViews[val0].setText(note_label);
-
-                int val_offset = 1;
-
-                // Flatted second degree (e.g. Db over a C root)
-                the_note = ((Note) ionian_notes.get(val0 + val_offset)).copy();
-                // Later calls read ionian_notes again, so the flat is applied to copy() rather
-                // than to the list entry. With a C root, views 0 to 11 read C, Db, D, D#/Eb, E, F,
-                // F#/Gb, G, G#/Ab, A, A#/Bb, B.
-                the_note.applyModifier("b");
-                note_label = the_note.name;
-                chromaticNoteViews[val0 + val_offset].setText(note_label);
-
-                setDegreeLabels(ionian_notes, 2, 1);
-
-                chromaticNoteViews[4].setText(((Note) ionian_notes.get(2)).name);
-
-                setDegreeLabels(ionian_notes, 5, 3);
-
-                setDegreeLabels(ionian_notes, 7, 4);
-
-                setDegreeLabels(ionian_notes, 9, 5);
-
-                chromaticNoteViews[11].setText(((Note) ionian_notes.get(6)).name);
+                for (int slot = 0; slot < IONIAN_DEGREE_AT_SLOT.length; slot++) {
+                    chromaticNoteViews[slot].setText(chromaticSlotLabel(ionian_notes, slot));
+                }
             }
         }
     }
 
-    // Sets the label of a scale note, and in the next view its sharp together with the following note's flat:
-    private void setDegreeLabels(ArrayList ionian_notes, int view_index, int scale_degree) {
-
-        // Writes two adjacent views and reads scale_degree + 1, so that degree must exist. For
-        // example, (2, 1) with a C root gives view 2 "D" and view 3 "D#" over "Eb".
-        Note the_note = ((Note) ionian_notes.get(scale_degree));
-        String note_label = the_note.name;
-        chromaticNoteViews[view_index].setText(note_label);
-
-        the_note = ((Note) ionian_notes.get(scale_degree)).copy();
-        the_note.applyModifier("#");
-
-        Note flatted_note = ((Note) ionian_notes.get(++scale_degree)).copy();
+    // Builds the label of one chromatic slot from the Ionian notes of the chord's root: the degree's
+    // own name on a scale note, otherwise the flat of the degree above, preceded by the sharp of the
+    // degree below on every slot but slot 1. With a C root, slots 0 to 11 read C, Db, D, D#/Eb, E,
+    // F, F#/Gb, G, G#/Ab, A, A#/Bb, B.
+    private static String chromaticSlotLabel(ArrayList ionian_notes, int slot) {
+
+        int degree = IONIAN_DEGREE_AT_SLOT[slot];
+        if (degree >= 0) {
+            return ((Note) ionian_notes.get(degree)).name;
+        }
+
+        // A slot between two degrees: the degree below sits in the previous slot. The modifiers
+        // are applied to copy() rather than to the list entries, since later slots read
+        // ionian_notes again.
+        int lower_degree = IONIAN_DEGREE_AT_SLOT[slot - 1];
+        Note flatted_note = ((Note) ionian_notes.get(lower_degree + 1)).copy();
         flatted_note.applyModifier("b");
-        note_label = the_note.name;
-        note_label += "\n" + flatted_note.name;
-        chromaticNoteViews[++view_index].setText(note_label);
+        if (slot == 1) {
+            // Right above the root only the flatted second is shown (e.g. Db over a C root)
+            return flatted_note.name;
+        }
+
+        Note sharped_note = ((Note) ionian_notes.get(lower_degree)).copy();
+        sharped_note.applyModifier("#");
+        return sharped_note.name + "\n" + flatted_note.name;
     }
 
     @Override
